A contact's multi-valued fields (addresses, ims, urls, extendProperties, emails and phones) are lists of maps from a label to values. Even a simple question such as "all home addresses" or "all mobile numbers" makes every caller walk the list, check each map and merge the hits. Adding one value under a label is worse, because the caller must also create a missing list or map. The contact should be able to return all values for a label and append one value under a label itself. The JSON shape and the existing getters and setters must not change.

Today the class is only fields with a getter and setter for each one. The header comment says so directly: "a getter and setter per field and no other logic". For the scalar fields that is fine. The six multi-valued fields have a shape that is awkward to use. Each is a List of Maps, and each map links a label such as "home" to a List of values. The field comment on addresses says one map may hold several labels, and the field is null until something sets it. So a label can show up in more than one map, and the whole structure can be missing.

Callers therefore have to unpack the nesting themselves. Code elsewhere in the program takes the phone list with `o.getPhones()` and the address list with `cp.getAddresses()`, and then probably walks it by hand. Any code that only wants the values for one label must repeat the same steps: a null check on the list, a loop over the maps, a null check on each map, a lookup, and merging the results. Writing one value in is more work still. The caller has to create the list if it is null, pick a map, and create a value list if the label is new. This knowledge of the shape belongs next to the shape.

My plan is to give each multi-valued field two methods. One takes a label and returns every value stored under it, across all maps, in list order. The other takes a label and a value and appends the value. The string fields get getAddressValues, getImValues, getUrlValues and getExtendPropertyValues, together with addAddress, addIm, addUrl and addExtendProperty. The typed fields get getEmailsByLabel and addEmail with MailUidPo items, and getPhonesByLabel and addPhone with PhoneUidPo items. All six fields have the same generic form, List<Map<String, List<T>>>. So each pair is a one-line call to two private static generic helpers placed at the end of the url accessors, and the lookup and append rules are written only once.

The read helper, valuesFor, always builds and returns a fresh ArrayList. When the field is null, or no map holds the label, the result is an empty list and never null, so callers can iterate without checking. It skips null maps and null value lists. Returning a copy rather than one of the stored lists matters because the values usually come from several maps. A copy also means that changing the result does not change the contact.

The append helper, withValue, needs a rule for where a new value goes, because the same label may appear in several maps. I add the value to the first map that already holds the label. This keeps values of one label together and does not create duplicate entries. If no map has the label, I append a new map holding only that label. This matches the field comment saying that the tests' converters turn each label into its own entry. A later conversion to protobuf should then see the same kind of structure the converters already produce. When the field is null, the helper creates a new ArrayList and returns it, and the public add method stores the returned list back into the field. Having the helper return the list, rather than making it assign to a field, is what allows one generic helper to serve all six fields.

One alternative the code suggests is to replace the nested type with a proper label-entry class. That would change the field types and getter signatures that other code uses. It would likely also change the JSON keys and the shape the converters read and write, and a server or stored data may depend on that. The shape has to stay as it is. Another option is a shared utility class that works on ContactPo from outside. But this is the class that defines the shape, and placing the accessors on it keeps them next to the field comments that document it.

I have to be careful with names. The field comment says the field names are the JSON keys. The JSON mapping is probably bean-based, so a new public no-argument getX would show up as a new key. Every new reader therefore takes a label parameter. Bean property detection only counts no-argument getters and single-argument setters, and none of the add methods begin with "set". The serialized form should stay exactly as it is.

The mutability note on setAddresses needs an addition. Setters keep the reference they receive. This means addAddress on a contact whose list came from setAddresses also changes the caller's list, and the same applies to the other add methods. I extend that comment to say so. A related edge case: if a caller passed an unmodifiable list, map or value list, an append will throw UnsupportedOperationException from the collection. I document this rather than copying on every write. Copying would break the documented sharing of references that the setters promise.

A null label is not handled specially. Map.get and Map.put handle a null key the way the underlying map does, and the stored maps are plain maps filled by JSON parsing or by the converters. Adding a null check would be a new rule about values, and the header says such rules belong to the calling code. The helpers do not remove duplicates either. The class comment's own example holds "home" mapped to ["ds", "ds"], so repeated values are legal data.

Here is an example. Suppose addresses holds [{"home": ["ds", "ds"]}, {"work": ["w1"], "home": ["h2"]}]. Today a caller wanting the home addresses writes its own nested loop. With the new method, getAddressValues("home") returns ["ds", "ds", "h2"]. getAddressValues("other") returns an empty list. After addAddress("work", "w2"), the second map becomes {"work": ["w1", "w2"], "home": ["h2"]} and the list still has two maps. After addAddress("other", "o"), a third map {"other": ["o"]} is appended.

A second example starts from a new ContactPo, where phones is null. getPhones() returns null, as before. getPhonesByLabel("mobile") returns an empty list. addPhone("mobile", p) sets phones to a new list holding one map, "mobile" to [p], and getPhones() now returns that list. A second addPhone("mobile", q) extends the same value list to [p, q] and does not add a new map.

Nothing else in the file changes. The existing getters and setters keep their signatures and behaviour, and so do the primitive fields, which still read 0 when unset. The header comment becomes false once there is logic besides getters and setters, so I reword it to mention the label helpers while keeping the statement that other rules about values belong to the callers. Two imports are needed: java.util.ArrayList and java.util.LinkedHashMap. LinkedHashMap keeps any new map in insertion order, which is the natural choice if more labels are added to it later.

Tests should check several things. Reading across several maps keeps list order, as in the first example. An unknown label and a null field both give an empty list. Changing the returned list does not change the contact. An append goes into the first map holding the label, not a later one. An append with a new label adds a single-label map at the end. An append on a null field creates the list, and the getter then returns it. A list given to the setter sees later appends. A contact built with the add methods should also go through the existing protobuf conversion and come back unchanged.

The typed pairs for emails and phones need one specific check. They must return the same MailUidPo and PhoneUidPo instances that are stored, not copies. Code that calls getEmail() on a result must see the stored object, and because the items are mutable, changing one through the result changes the contact.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one contact, with a getter and setter per field and no other logic, so every
- * rule about the values lives in the code that fills and reads it. Multi-valued data such as
+ * Mutable holder for one contact, with a getter and setter per field. For the multi-valued fields
+ * it also offers reading and appending the values of one label; every other rule about the values
+ * lives in the code that fills and reads it. Multi-valued data such as
  * addresses, ims, urls and extendProperties is a list of maps from a label to its values, for
  * example "home" to ["ds", "ds"]. Emails and phones use the same shape with MailUidPo and
  * PhoneUidPo items. The tests fill it both from JSON text and from protobuf ContactSvc.ContactPo
@@ -8,6 +9,8 @@
  */
 package com.mivetra.contact.common.po;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +71,26 @@
 	}
 	/**
 	 * Setters store the reference they are given and getters hand it back. A caller that later
-	 * changes a passed-in list therefore changes this contact too.
+	 * changes a passed-in list therefore changes this contact too, and the add methods write into
+	 * that same list, so the caller's list sees them. Appending to an unmodifiable list, map or value
+	 * list throws UnsupportedOperationException from that collection.
 	 */
 	public void setAddresses(List<Map<String, List<String>>> addresses) {
 		this.addresses = addresses;
 	}
+	/**
+	 * Returns every address stored under the label, across all maps, as a new list that is empty
+	 * when there is none.
+	 */
+	public List<String> getAddressValues(String label) {
+		return valuesFor(addresses, label);
+	}
+	/**
+	 * Adds one address under the label, creating the list when it is still null.
+	 */
+	public void addAddress(String label, String address) {
+		this.addresses = withValue(addresses, label, address);
+	}
 	public String getBirthday() {
 		return birthday;
 	}
@@ -97,12 +115,36 @@
 	public void setEmails(List<Map<String, List<MailUidPo>>> emails) {
 		this.emails = emails;
 	}
+	/**
+	 * Returns the stored mail entries under the label, across all maps, in a new list.
+	 */
+	public List<MailUidPo> getEmailsByLabel(String label) {
+		return valuesFor(emails, label);
+	}
+	/**
+	 * Adds one mail entry under the label, creating the list when it is still null.
+	 */
+	public void addEmail(String label, MailUidPo mail) {
+		this.emails = withValue(emails, label, mail);
+	}
 	public List<Map<String, List<String>>> getExtendProperties() {
 		return extendProperties;
 	}
 	public void setExtendProperties(List<Map<String, List<String>>> extendProperties) {
 		this.extendProperties = extendProperties;
 	}
+	/**
+	 * Returns every extend property value under the label, across all maps, in a new list.
+	 */
+	public List<String> getExtendPropertyValues(String label) {
+		return valuesFor(extendProperties, label);
+	}
+	/**
+	 * Adds one extend property value under the label, creating the list when it is still null.
+	 */
+	public void addExtendProperty(String label, String value) {
+		this.extendProperties = withValue(extendProperties, label, value);
+	}
 	public String getFirstName() {
 		return firstName;
 	}
@@ -121,6 +163,18 @@
 	public void setIms(List<Map<String, List<String>>> ims) {
 		this.ims = ims;
 	}
+	/**
+	 * Returns every im value under the label, across all maps, in a new list.
+	 */
+	public List<String> getImValues(String label) {
+		return valuesFor(ims, label);
+	}
+	/**
+	 * Adds one im value under the label, creating the list when it is still null.
+	 */
+	public void addIm(String label, String im) {
+		this.ims = withValue(ims, label, im);
+	}
 	public int getIsDeleted() {
 		return isDeleted;
 	}
@@ -157,6 +211,18 @@
 	public void setPhones(List<Map<String, List<PhoneUidPo>>> phones) {
 		this.phones = phones;
 	}
+	/**
+	 * Returns the stored phone entries under the label, across all maps, in a new list.
+	 */
+	public List<PhoneUidPo> getPhonesByLabel(String label) {
+		return valuesFor(phones, label);
+	}
+	/**
+	 * Adds one phone entry under the label, creating the list when it is still null.
+	 */
+	public void addPhone(String label, PhoneUidPo phone) {
+		this.phones = withValue(phones, label, phone);
+	}
 	public String getPosition() {
 		return position;
 	}
@@ -181,6 +247,66 @@
 	public void setUrls(List<Map<String, List<String>>> urls) {
 		this.urls = urls;
 	}
+	/**
+	 * Returns every url under the label, across all maps, in a new list.
+	 */
+	public List<String> getUrlValues(String label) {
+		return valuesFor(urls, label);
+	}
+	/**
+	 * Adds one url under the label, creating the list when it is still null.
+	 */
+	public void addUrl(String label, String url) {
+		this.urls = withValue(urls, label, url);
+	}
+	/**
+	 * Collects the values stored under one label across every map of a multi-valued field, in list
+	 * order. Null maps and null value lists are skipped. The result is a new list and is empty when
+	 * the field is null or no map holds the label.
+	 */
+	private static <T> List<T> valuesFor(List<Map<String, List<T>>> entries, String label) {
+		List<T> result = new ArrayList<T>();
+		if (entries == null) {
+			return result;
+		}
+		for (Map<String, List<T>> entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			List<T> values = entry.get(label);
+			if (values != null) {
+				result.addAll(values);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Appends one value under a label. The value joins the first map that already holds the label;
+	 * otherwise a new map with just that label is appended, matching the one-label-per-entry shape
+	 * the converters produce. A null field is replaced by a new list, which is returned so the
+	 * caller can store it.
+	 */
+	private static <T> List<Map<String, List<T>>> withValue(List<Map<String, List<T>>> entries, String label, T value) {
+		if (entries == null) {
+			entries = new ArrayList<Map<String, List<T>>>();
+		}
+		for (Map<String, List<T>> entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			List<T> values = entry.get(label);
+			if (values != null) {
+				values.add(value);
+				return entries;
+			}
+		}
+		Map<String, List<T>> entry = new LinkedHashMap<String, List<T>>();
+		List<T> values = new ArrayList<T>();
+		values.add(value);
+		entry.put(label, values);
+		entries.add(entry);
+		return entries;
+	}
 	public List<String> getNubeNumber() {
 		return nubeNumber;
 	}
